The cache can only be wiped as a whole. When one home's data is no longer valid, a caller can drop its security system from the map, but every rule stored for that home stays in the rule map and keeps being returned for it. Callers need a single way to forget everything cached for one home while leaving other homes alone, without leaving a stale "rules complete" state behind.

Today the only bulk operation on the cache is clear, which empties both maps and resets rulesComplete for every home at once. Per-home removal exists only at the rule level, through remove(long homeId, Rule rule). I know that the security controller drops a home by calling securitySystems.remove(homeId) on the map directly. That leaves every Entry keyed by that home in the rules map, so getRules(homeId) keeps returning the old rules. Because rulesComplete is global and the rules controller publishes getRules(homeId) straight from the cache when the flag is true, stale rules can go on being served for that home.

I want one operation that drops a home's security system and every rule entry whose homeId matches, leaving other homes untouched. Changing store(SecuritySystem) to purge old rules would also fix part of this, but that method's documented behaviour is that rules of a replaced system stay, and callers may rely on it, so I leave it alone. I also don't want to widen clear, because throwing away every home to invalidate one is wasteful and resets the flag for everyone. A separate method named removeHome(long homeId) avoids overloading remove with a signature that differs only by dropping the Rule argument, which would be easy to misread.

The rules map is keyed by Entry, and only homeId is needed to decide what to drop. So I walk rules.keySet() with an Iterator and call iterator.remove(), which is the safe way to remove from a HashMap while traversing it. Iterator is already imported. The flag needs care. Once a home's rules are gone, the rule map is no longer complete, and leaving rulesComplete true would make the rules controller publish an empty list for that home instead of reloading. So I set it back to false when at least one rule was removed. If the home had no cached rules, nothing the flag describes has changed, so I leave it as it is. The comment on rulesComplete names only clear as resetting it, so that comment has to change too.

Here is an example. The rules map holds Entry(5, 12), Entry(5, 13) and Entry(7, 1), and a system is cached for home 5. Today, calling securitySystems.remove(5) still leaves getRules(5) returning two rules, and rulesComplete keeps whatever value it had. After removeHome(5), securitySystems has no key 5, getRules(5) is an empty list, getRules(7) still returns its one rule, and rulesComplete is false. Calling removeHome(9) for a home with nothing cached changes no map and leaves the flag alone.

A test should pin down a few things: both maps are purged for the target home only, rules of other homes survive, the flag is reset exactly when a rule was dropped, and removing an unknown home is a no-op. Existing callers keep compiling and behave as before, because nothing they use changes.

@@ -24,7 +24,8 @@
     /** Rule cache for all home ids */
     public Map<Entry, Rule> rules = new HashMap<>();
     /**
-     * clear sets this back to false; nothing in this class sets it to true.
+     * clear sets this back to false, and so does removeHome when it drops at least one rule;
+     * nothing in this class sets it to true.
      */
     public boolean rulesComplete = false;
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Drops everything cached for one home: its security system and every rule stored under its
+     * id. Other homes keep their entries. Because the rule map then no longer holds that home's
+     * rules, rulesComplete is set back to false when any rule was dropped.
+     */
+    public void removeHome(long homeId) {
+        securitySystems.remove(homeId);
+        boolean removedRule = false;
+        Iterator<Entry> iterator = rules.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().homeId == homeId) {
+                iterator.remove();
+                removedRule = true;
+            }
+        }
+        if (removedRule) {
+            rulesComplete = false;
+        }
+    }
+
+    /**
      * Map key whose equality uses both ids, so storing Entry(5, 12) twice keeps one rule. hashCode
      * mixes the same two fields, as HashMap lookup needs.
      */
